Tests can only answer a permission dialog with all or nothing. Real users often grant some permissions and refuse others, for example allowing the camera but not location. The screens have code paths for those mixed answers that no test can reach today without calling the activity callback by hand. The test device should let a test grant exactly the permissions it names from the latest request and deny the rest. A typo or a permission that was never asked for should fail loudly. Existing all-or-nothing answers must behave exactly as before.

Today `answerPermissions(Activity, boolean)` reads the last request from the activity's shadow and builds an `int[]` with one entry per requested permission. Every entry is `PERMISSION_GRANTED` when `grant` is true and `PERMISSION_DENIED` otherwise. On a grant it also calls `grantPermissions(request.requestedPermissions)` on the application's shadow, and in both cases it calls `activity.onRequestPermissionsResult` directly with the request code, the permissions and the results. The single boolean is the whole limitation: the results array is uniform by construction, so a mixed answer cannot be expressed.

That matters for the camera screen in particular. `CAMERA_SCREEN_PERMISSIONS` asks for five permissions at once: camera, the two storage permissions, and fine and coarse location. A user who allows the camera but refuses location is the realistic case, and the screen probably degrades in a particular way then, for instance no address in the watermark. With only all-or-nothing answers, a test can reach the fully granted and fully denied branches but none of the partial ones. The camera screen test already works around nearby limitations by calling `denyPermissions` on the application shadow itself, which suggests this kind of control is wanted.

I want a second overload, `answerPermissions(Activity activity, String... granted)`, in which the named permissions are granted and every other requested permission is denied. The boolean form becomes a thin delegation: `true` passes the full list of requested permissions and `false` passes an empty array. That keeps one body that builds results and one place that decides what happens at application level, so the two forms cannot drift apart.

I considered other shapes. One is a parallel `boolean[]` aligned with the request. Another is a map from permission to answer. Both make the caller repeat the request's order or its full contents, which is exactly what a test wants to avoid. Naming only the granted permissions reads naturally at the call site, for example `answerPermissions(activity, Manifest.permission.CAMERA)`, and it matches how the boolean form already treats grant as the thing that has side effects. The overload is unambiguous for existing callers, since `answerPermissions(host, true)` and `answerPermissions(a, false)` still bind to the boolean version.

A test that names a permission the dialog never offered is almost certainly wrong: a typo, or a screen that asked for less than the test assumes. Silently ignoring the name would let such a test pass while checking nothing. So the new method throws `IllegalArgumentException` with the permission name before anything is delivered. No partial state is granted in that case, because the check runs before `grantPermissions`.

At application level I keep the rule the current comment states. Granted permissions are passed to `grantPermissions`, so later `checkSelfPermission` calls agree with the results for them. Denied permissions keep whatever application-level state they had. Revoking on denial would be a behaviour change for `answerPermissions(a, false)`, which the gallery test relies on, and the task asks for no such change. I only skip the `grantPermissions` call when nothing is granted. The old code never made that call on a denial anyway, and with an empty array it would have no effect.

Tests that want a mixed answer often need to know what was asked first, for example to assert that the screen requested location at all, or to pick a subset. So I add a public `requestedPermissions(Activity)` that returns a copy of the last request's permissions, in the dialog's order. The boolean form uses it too. Returning a clone means a test cannot alter the shadow's record by writing into the array. Like the current code, both places assume a request exists. Calling them with no pending request still fails with a null dereference, as it does today, and I leave that alone.

Two examples, taking a request for the five camera screen permissions. Under the present lines, `answerPermissions(activity, true)` gives results `[0, 0, 0, 0, 0]` and grants all five at application level, while `false` gives `[-1, -1, -1, -1, -1]` and grants nothing. Under the new lines both calls give the same arrays and the same application-level effect. In addition, `answerPermissions(activity, Manifest.permission.CAMERA)` gives `[0, -1, -1, -1, -1]` and grants only the camera. `answerPermissions(activity, "android.permission.CAMERRA")` throws before the activity hears anything.

Duplicated entries in a request are handled per position: each position whose name is among the granted ones gets `PERMISSION_GRANTED`, so duplicates stay consistent. Calling the varargs form with no arguments denies everything, which is the same as `false`. Order in `granted` does not matter, because membership is checked with a list built by `Arrays.asList`. That needs imports of `java.util.Arrays` and `java.util.List`.

Comments need to follow. The file's opening comment says `answerPermissions` plays the user's reply. It should now say the reply can be per permission. The class Javadoc lists "the user's answers to permission requests", which I sharpen the same way. The comment about granting at application level moves into the new body and is reworded to talk about the named permissions rather than a single grant.

A test should pin down the partial case on the camera screen. After granting only the camera, `checkSelfPermission` reports the camera granted and fine location not granted, and the screen shows whatever it shows when location is missing. Another test should check that naming an unrequested permission throws, and that `requestedPermissions` matches the order of `CAMERA_SCREEN_PERMISSIONS`. The existing tests using the boolean form cover the unchanged behaviour.

@@ -2,7 +2,8 @@
  * Test-side control of the device around the screens. install puts the calendar, media store and
  * camera providers in place, and HostExample calls it before any screen or module is built.
  * setPosition fills in the location manager's last GPS fix, and answerPermissions plays the user's
- * reply to the latest permission dialog. waitFor drives the main looper while background work
+ * reply to the latest permission dialog, either all or nothing or one permission at a time, with
+ * requestedPermissions telling what that dialog asked for. waitFor drives the main looper while background work
  * finishes. All members are static and act on Robolectric's shared application, so their effects
  * last for the whole test.
  */
@@ -19,6 +20,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.CalendarProvider;
@@ -29,7 +32,8 @@
 
 /**
  * The device's part: its calendar, media store and cameras, a position, the user's answers to
- * permission requests, and time passing for work that runs off the main thread.
+ * permission requests (whole or per permission), and time passing for work that runs off the main
+ * thread.
  */
 public class Device {
     public static final String[] CAMERA_SCREEN_PERMISSIONS = {
@@ -65,16 +69,35 @@
      * none, and the answer goes to the screen.
      */
     public static void answerPermissions(Activity activity, boolean grant) {
+        answerPermissions(activity, grant ? requestedPermissions(activity) : new String[0]);
+    }
+
+    /**
+     * The user answers the screen's last permission request one permission at a time: those
+     * named are granted, every other requested permission is denied, and the answer goes to the
+     * screen. Naming a permission the request did not ask for is an error, since the dialog could
+     * not have offered it.
+     */
+    public static void answerPermissions(Activity activity, String... granted) {
         org.robolectric.shadows.ShadowActivity.PermissionsRequest request =
                 shadowOf(activity).getLastRequestedPermission();
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        for (String permission : granted) {
+            if (!requested.contains(permission)) {
+                throw new IllegalArgumentException(permission + " was not requested");
+            }
+        }
+        List<String> grantedList = Arrays.asList(granted);
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
-            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            results[i] = grantedList.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
-        // Granting at application level as well makes later checkSelfPermission calls agree with
-        // the results array; a denial leaves the application's permissions as they were.
-        if (grant) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        // Granting the named permissions at application level as well makes later
+        // checkSelfPermission calls agree with the results array for them; a denied permission
+        // keeps whatever application-level state it had.
+        if (granted.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         }
         // Called directly, as the system would after the dialog; for a HostActivity this also
         // reaches every registered module.
@@ -105,4 +128,12 @@
         }
         return false;
     }
+
+    /**
+     * The permissions the screen's last request asked for, in the order the dialog lists them.
+     * The array is a copy, so changing it leaves the recorded request as it was.
+     */
+    public static String[] requestedPermissions(Activity activity) {
+        return shadowOf(activity).getLastRequestedPermission().requestedPermissions.clone();
+    }
 }
